When the standard price details form cannot set up one of its four combo boxes, the error only says that the fields could not be instantiated. It does not say which box is at fault, and the underlying exception is lost. Setup also stops at the first failure, so a second wrong provider name stays hidden until the first is corrected.

A failed setup should try all four boxes, then report every provider class that could not be found and keep the underlying exceptions for diagnosis. It should still fail with a LibraryException of type ERROR, and the existing message text should remain as its beginning. Successful setup must not change.

The method initialize creates four empty boxes and then configures them inside a single try block. Each box gets a provider class, passed as a string, and then a translated label. Because the names are strings, the compiler does not check them: a provider class that is renamed or moved shows up only when the form is built. That makes the error raised here the main clue a maintainer gets.

That clue is thin. The catch clause covers all four boxes and throws a LibraryException with the fixed text "Could not instantiate fields for standardPrice dialog". The caught ClassNotFoundException is neither passed on nor mentioned, so both the class name and the stack trace of the real failure disappear. Anyone reading the error has to compare four strings with the classes that exist.

The shared try block has a second effect. The first exception leaves the block, so the boxes after it are never attempted. Suppose MaterialSubTypeProvider cannot be found. The category and general type boxes are configured by then, the specific type box has no label, and the placement code box has neither provider nor label. The message is the fixed sentence, exactly as it would be for any other box. With the new lines the placement code box is configured too, and the message is the same sentence followed by a colon, a space and the full class name of MaterialSubTypeProvider.

With two wrong names the difference is larger. If BibliographicCategoryProvider and MaterialPlacementCodeProvider are both missing, today the first one ends the attempt and the second is discovered only after the first has been put right. Afterwards a single exception lists both names, separated by a comma, in the order the boxes are set up. I use a LinkedHashMap from class name to exception for this, since it keeps that order and holds the name next to its cause. The four names are distinct, so no entry can overwrite another.

The smallest remedy would be to append the caught exception's message to the existing text. That would probably name the class, but it depends on how the exception is worded and still stops at the first failure. Four separate try blocks would solve that at the price of repeating the same handling four times. The configuration is already identical for each box apart from two strings, so a private helper, createComboBox, that takes the provider name and the label key is the natural shape. Each box then stands on one line, and the handling of a missing class exists once.

For the underlying exceptions I attach each one with addSuppressed. A cause slot holds only one exception, while here there can be up to four. I also do not know that LibraryException has a constructor that accepts a cause, and initCause can refuse if a constructor has already settled the cause. The method addSuppressed belongs to Throwable, so it is available on any exception and suits several failures of equal rank.

Some behaviour has to hold still. Within each box the provider is set first and the label second, as now, and the boxes are configured in the same sequence, with the same class names and translation keys. Only ClassNotFoundException is collected; any other exception still leaves initialize immediately, as it does today. One detail shifts in that case: boxes are now created one at a time, so those not yet reached keep whatever value they had before, where today all four objects exist from the start. For a missing class every field is assigned before the throw, so that path leaves no field null.

On a reported failure the box concerned is still labelled, although it has no provider. That does not make the form usable, and initialize still throws, so nothing is silently accepted. The visible change is the longer message. Code that compares the whole text for equality would notice it, which seems unlikely but is worth a search; a check on the beginning of the text keeps working. The header comment describes what initialize does, so it should also say that failures are gathered and reported together.

A test should pin down the successful case first: no exception, and getContent returning four boxes in the order category, general type, specific type, placement code. The failure cases need a provider name that does not resolve, which probably means running with one or two provider classes kept off the class path. With one missing, the message should end with that name and there should be one suppressed exception. With two missing, both names should appear in setup order with two suppressed exceptions, and the remaining boxes should have their labels.

@@ -2,7 +2,9 @@
  * Supplies the provider-specific fields of the standard price details form for the DBC and DBC_FBI
  * providers: four resource combo boxes for bibliographic category, general material type, specific
  * material type and placement code. initialize builds the controls and has to run before
- * setupMapper or getContent, since both read the fields, which stay null until then. setupMapper
+ * setupMapper or getContent, since both read the fields, which stay null until then. It tries all
+ * four boxes before it fails, and the exception names every provider class that was not found and
+ * carries the underlying exceptions as suppressed ones. setupMapper
  * links each box's selection to a string field on the entity: a selection stores its type,
  * clearing the box stores null, and the entity's current string is offered back wrapped in a new
  * Resource. getContent hands the four controls to the surrounding form.
@@ -20,7 +22,9 @@
 import com.systematic.ll.cicero.bibliographicrecord.adapter.Provider;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -38,28 +42,18 @@
 
 	@Override
 	public void initialize() {
-		generalMaterialType = new LabelControlResourceComboBox();
-		specificMaterialType = new LabelControlResourceComboBox();
-		bibliographicCategory = new LabelControlResourceComboBox();
-		placementCode = new LabelControlResourceComboBox();
+		// Failures are collected by provider class name, so one bad name does not hide another; they
+		// surface together as a single LibraryException of type ERROR.
+		Map<String, ClassNotFoundException> failures = new LinkedHashMap<>();
+		bibliographicCategory = createComboBox("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.BibliographicCategoryProvider", "administration.standardprices.details.general.bibliographic.category", failures);
+		generalMaterialType = createComboBox("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialTypeProvider", "administration.standardprices.details.general.materialtype", failures);
+		specificMaterialType = createComboBox("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialSubTypeProvider", "administration.standardprices.details.specific.materialtype", failures);
+		placementCode = createComboBox("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialPlacementCodeProvider", "administration.standardprices.details.placement.code", failures);
 
-		// setProviderClass takes the provider's class name as a string and can throw
-		// ClassNotFoundException, so one bad name stops the remaining boxes from being set up and
-		// surfaces as a LibraryException of type ERROR.
-		try {
-			bibliographicCategory.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.BibliographicCategoryProvider");
-			bibliographicCategory.setLabelText(Translations.translate("administration.standardprices.details.general.bibliographic.category"));
-
-			generalMaterialType.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialTypeProvider");
-			generalMaterialType.setLabelText(Translations.translate("administration.standardprices.details.general.materialtype"));
-
-			specificMaterialType.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialSubTypeProvider");
-			specificMaterialType.setLabelText(Translations.translate("administration.standardprices.details.specific.materialtype"));
-
-			placementCode.setProviderClass("com.lorrovik.dl.client.administrationclient.dataprovider.implementations.MaterialPlacementCodeProvider");
-			placementCode.setLabelText(Translations.translate("administration.standardprices.details.placement.code"));
-		} catch (ClassNotFoundException e) {
-			throw new LibraryException(ErrorType.ERROR, "Could not instantiate fields for standardPrice dialog");
+		if (!failures.isEmpty()) {
+			LibraryException exception = new LibraryException(ErrorType.ERROR, "Could not instantiate fields for standardPrice dialog: " + String.join(", ", failures.keySet()));
+			failures.values().forEach(exception::addSuppressed);
+			throw exception;
 		}
 	}
 
@@ -80,4 +74,17 @@
 		// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
 		return Arrays.asList(bibliographicCategory, generalMaterialType, specificMaterialType, placementCode);
 	}
+
+	// Always returns a labelled box. setProviderClass takes the class name as a string and can throw
+	// ClassNotFoundException, which is entered in failures under that name instead of being thrown.
+	private LabelControlResourceComboBox createComboBox(String providerClass, String labelKey, Map<String, ClassNotFoundException> failures) {
+		LabelControlResourceComboBox comboBox = new LabelControlResourceComboBox();
+		try {
+			comboBox.setProviderClass(providerClass);
+		} catch (ClassNotFoundException e) {
+			failures.put(providerClass, e);
+		}
+		comboBox.setLabelText(Translations.translate(labelKey));
+		return comboBox;
+	}
 }
